The Fakechat tests leave several paths of the plugin unchecked. Nothing covers the `*` target through the `/fc` alias, a player faking his own chat, or how a broadcast looks once a fakeban has kicked someone. The aliases `/fc` and `/fakemessage` are never tried without permission, and neither is `/fm` from the console. Nothing checks a fakeban with no reason or no arguments, or that a refused fakeban leaves its target online. These cases should be pinned down so a regression in any of them shows up. New broadcast expectations should also be easy to read rather than long hand-built strings.

The test class starts a stand-in server with the ops Steve and Alex and the unprivileged Bob. Most tests feed input lines through `run` and compare everything printed against a literal string. The existing cases cover the main behaviour of each command once. They cover `/fakechat` to one player and to `*`, `/fc` to one player, `/fakemessage` and `/fm` with a colour code, a fakeban, refusals for Bob, the console, and too few arguments. They also cover an unknown player, messages starting with a slash, and two fakeban refusals.

Several gaps follow from that list. The `*` target is exercised only under the `/fakechat` label, so the `/fc` alias could lose everyone-mode without any test failing. No test makes a player speak for himself, even though the player named in the command may be the sender. `withoutPermission` refuses Bob only for `/fakechat`, `/fm` and `/fakeban`, so the `/fc` and `/fakemessage` labels are never checked against the permission.

On the console side only `/fakemessage` and `/fakeban` are checked for the player-only refusal. `/fm` is not, and `/fakechat *` from the console is not either. `fakebanRefusals` checks an offline target and a reason of two words, but not a missing reason or no arguments at all. None of the refusals checks that the target is still online afterwards, although `fakeban` does check with `assertNull` that a real fakeban removes Alex.

There is also an interaction the suite never exercises. A fakeban kicks a player, and a later `/fakechat *` should then iterate only over the players who remain. The existing `fakeban` test shows that the kicked player misses the ban notice. Nothing shows that later broadcasts leave him out too, or that naming him gives "Player not found".

Writing these expectations as literal strings gets unwieldy fast. `fakechatToEveryone` already spells out nine `[Name] <Speaker> hi ` lines by hand, and adding the same for `/fc` would double that noise. So I want a small private helper in the test class. It takes a text and a list of recipients and returns the line as each recipient sees it, `[recipient] text` plus a newline, in the order given. I call it `toAll`. It builds only the expected strings, with a `StringBuilder`, and changes nothing about how the server is driven.

I leave the existing tests as they are instead of rewriting them onto the helper. Their literal strings are already correct checks, and rewriting them risks loosening one by accident.

The recipient order in the new expectations follows the existing tests. Chat lines reach Steve, Alex and Bob in that order. Broadcasts from `/fakemessage` and the fakeban notice reach the online players in join order and then the console. Chat text keeps the trailing space that the existing outputs show after the joined message, as in `<Alex> hello there `. Colour codes appear translated from `&` to `\u00A7`, as in `fakemessageAndFmBroadcastInColour`.

Take `Steve /fc * hi` as a worked example. Today no test covers it. With the new test the expected output is three blocks of three lines, for speakers Steve, Alex and Bob, each block addressed to Steve, Alex and Bob. They are followed by `[Steve] \u00A7aYou made everyone to say something!`. That is the same shape `fakechatToEveryone` asserts for the long label. For `Steve /fakechat Steve hi` the expectation is `<Steve> hi ` to all three players, followed by the confirmation `You made Steve\u00A7a to say something!`.

The fakeban interaction gets its own test. It fakebans Bob with reason `spam`. The expected output is Bob's kick message `\u00A74You have been banned. Reason: \u00A76spam \u00A74!`, then the ban notice for Steve, Alex and the console, and the test asserts that `getPlayer("Bob")` is null. Then `Steve /fakechat * hi` should give only four chat lines, Steve and Alex each speaking to Steve and Alex, and then the confirmation. After that, `Steve /fakechat Bob hi` should give the same not-found line plus usage that `playerNotFound` pins for Notch. This depends on the stand-in server removing a kicked player from the online list, which `assertNull` in the existing `fakeban` test already relies on.

For colour, I add a case sent by Alex rather than Steve: `/fm &aGreen &bBlue`. It checks that more than one code in one message is translated and that any op, not just Steve, can broadcast. The expected line is `\u00A7aGreen \u00A7bBlue ` for Steve, Alex, Bob and the console.

For the refusals, Bob's `/fc * hi` should give the `fakechat.use` message and `/fakemessage hi` the `fakemessage.use` one. I then assert that Alex is still online after Bob's refused `/fakeban`. That needs `assertNotNull`, so the static import list grows by one. On the console side, `/fm hi` should give the same player-only refusal as `/fakemessage`. `/fakechat * hi` should give the bare usage line, as `/fakechat Alex hi` does.

In `fakebanRefusals`, `Steve /fakeban Alex` and `Steve /fakeban` should both print the fakeban usage line, and Alex must still be online at the end. The comment there lists the cases that fall back to the usage, so it has to name the missing reason and the bare command too, and say that nobody is kicked. Every new check is an addition. No existing assertion is dropped or weakened, and the constants and test names stay as they are.

@@ -1,6 +1,7 @@
 package me.RalsaTro.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayOutputStream;
@@ -42,6 +43,15 @@
 		return out.toString("UTF-8");
 	}
 
+	/** The same text as each of the given recipients sees it, one line each, in the order given. */
+	private static String toAll(String text, String... recipients) {
+		StringBuilder lines = new StringBuilder();
+		for (String recipient : recipients) {
+			lines.append('[').append(recipient).append("] ").append(text).append('\n');
+		}
+		return lines.toString();
+	}
+
 	@Test
 	public void enableAndDisable() throws Exception {
 		server.stop();
@@ -72,10 +82,29 @@
 	}
 
 	@Test
+	public void fcToEveryone() throws Exception {
+		// The alias must behave like /fakechat *: three speakers, each heard by all three players.
+		assertEquals(toAll("<Steve> hi ", "Steve", "Alex", "Bob") + toAll("<Alex> hi ", "Steve", "Alex", "Bob")
+				+ toAll("<Bob> hi ", "Steve", "Alex", "Bob") + "[Steve] \u00A7aYou made everyone to say something!\n",
+				run("Steve /fc * hi"));
+	}
+
+	@Test
+	public void fakechatToSelf() throws Exception {
+		assertEquals(toAll("<Steve> hi ", "Steve", "Alex", "Bob") + "[Steve] \u00A7aYou made Steve\u00A7a to say something!\n",
+				run("Steve /fakechat Steve hi"));
+	}
+
+	@Test
 	public void fakemessageAndFmBroadcastInColour() throws Exception {
 		String red = "\u00A7cHi all \n";
 		assertEquals("[Steve] " + red + "[Alex] " + red + "[Bob] " + red + "[console] " + red, run("Steve /fakemessage &cHi all"));
 		assertEquals("[Steve] " + red + "[Alex] " + red + "[Bob] " + red + "[console] " + red, run("Steve /fm &cHi all"));
+	}
+
+	@Test
+	public void fmWithSeveralColoursFromAnotherOp() throws Exception {
+		assertEquals(toAll("\u00A7aGreen \u00A7bBlue ", "Steve", "Alex", "Bob", "console"), run("Alex /fm &aGreen &bBlue"));
 	}
 
 	@Test
@@ -89,10 +118,27 @@
 	}
 
 	@Test
+	public void fakechatToEveryoneAfterAFakeban() throws Exception {
+		String ban = "\u00A74The Player Bob has been banned. Reason: spam !";
+		assertEquals("[Bob] \u00A74You have been banned. Reason: \u00A76spam \u00A74!\n" + toAll(ban, "Steve", "Alex", "console"),
+				run("Steve /fakeban Bob spam"));
+		assertNull(server.getPlayer("Bob"));
+		// With Bob gone only Steve and Alex speak and only they hear it, giving 2 × 2 = 4 chat lines.
+		assertEquals(toAll("<Steve> hi ", "Steve", "Alex") + toAll("<Alex> hi ", "Steve", "Alex")
+				+ "[Steve] \u00A7aYou made everyone to say something!\n", run("Steve /fakechat * hi"));
+		assertEquals("[Steve] \u00A7cPlayer not found!\n[Steve] " + FAKECHAT_USAGE + "\n", run("Steve /fakechat Bob hi"));
+	}
+
+	@Test
 	public void withoutPermission() throws Exception {
 		assertEquals("[Bob] \u00A74You need the permission fakechat.use!\n", run("Bob /fakechat Alex hi"));
 		assertEquals("[Bob] \u00A74You need the permission fakemessage.use!\n", run("Bob /fm hi"));
 		assertEquals("[Bob] \u00A74You need the permission fakeban.use!\n", run("Bob /fakeban Alex spam"));
+		// The aliases and long labels are guarded by the same permissions.
+		assertEquals("[Bob] \u00A74You need the permission fakechat.use!\n", run("Bob /fc * hi"));
+		assertEquals("[Bob] \u00A74You need the permission fakemessage.use!\n", run("Bob /fakemessage hi"));
+		// The refused fakeban kicked nobody.
+		assertNotNull(server.getPlayer("Alex"));
 	}
 
 	@Test
@@ -101,6 +147,8 @@
 		String refusal = "[console] \u00A74You must be a player to execute this command!\n";
 		assertEquals(refusal, run("console /fakemessage hi"));
 		assertEquals(refusal, run("console /fakeban Alex spam"));
+		assertEquals(refusal, run("console /fm hi"));
+		assertEquals("[console] " + FAKECHAT_USAGE + "\n", run("console /fakechat * hi"));
 	}
 
 	@Test
@@ -130,8 +178,12 @@
 
 	@Test
 	public void fakebanRefusals() throws Exception {
-		// An offline target and a reason of more than one word both fall back to the usage.
+		// An offline target, a reason of more than one word, a missing reason and no arguments at
+		// all fall back to the usage, and nobody is kicked.
 		assertEquals("[Steve] /fakeban [Player] [Reason]\n", run("Steve /fakeban Notch spam"));
 		assertEquals("[Steve] /fakeban [Player] [Reason]\n", run("Steve /fakeban Alex spam again"));
+		assertEquals("[Steve] /fakeban [Player] [Reason]\n", run("Steve /fakeban Alex"));
+		assertEquals("[Steve] /fakeban [Player] [Reason]\n", run("Steve /fakeban"));
+		assertNotNull(server.getPlayer("Alex"));
 	}
 }
